Writing a custom dial destroys the previous result before the new one exists. The old output file is deleted at the start, so a template that is too short, an I/O error or a cancellation leaves no file or a half-built one under the final name. If the output is set to the template itself, the template is deleted and the write then fails. The output should change only once the new dial is complete, no leftovers should remain after a failure or cancellation, and the template should be usable as the output. Cancelling should also take effect while an image is being written.

Today `execute` resolves `out` and, if that file exists, deletes it straight away. It then copies the template to the same path, appends the background and the preview, and finally goes back to fill in the two offsets and the CRC. Every intermediate state is therefore stored under the final name, and the previous dial is gone before any new work has succeeded.

The cheapest failure shows the problem well. The "template too short" check looks at `out.length()`, so it can only run after the old output has been deleted and the template copied over it. With a 500-byte template and a good dial already at `out`, the caller gets the `IOException`, and `out` is now a 500-byte copy of the bad template. Checking `templateFile.length()` before anything is touched gives the same exception with the same text, and the good dial survives.

Cancellation has the same effect on a larger scale. Take a 2048-byte template, a 240x240 background and a 120x120 preview, with both auto-scale options off. The background block is 4 + 240 * 240 * 2 = 115204 bytes. If the `Disposable` is disposed while that block is being written, `checkCancel` throws after `appendImage` returns, and `out` stays behind with 117252 bytes. Its header still holds whatever offsets and CRC the template had, because those fields are only written at the very end.

The third case is an output that is the template itself. `setCopyFile` accepts any file, so `out` may equal `templateFile`. The template passes the `isFile` check, is deleted as the old output, and `copyTo` then has no source to read. The caller loses the template and gets an exception in return. Nothing in the documentation of `setCopyFile` warns about that.

All three share one cause, which is that the final path doubles as the workspace. I will build the dial in a separate work file in the output's directory and move it to `out` as the last step. Deleting `out` in a catch block would be a smaller change, but it would only tidy up the half-built file. The previous dial, or the template, would still be lost.

The work file has to be in the same directory as `out`, because a rename is only dependable within one file system. I take the directory from `out.absoluteFile.parentFile`, since a relative path with a single name has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory. The directory is still created first when it is missing.

A fixed name such as the output name plus a suffix is tempting, but it could coincide with the template's own name. The copy with `overwrite = true` would then delete its own source, which is the very failure I want to remove. `File.createTempFile` picks a name that is not in use, so that cannot happen, and two writers aimed at the same output do not share a workspace either. The cost is that a process killed in the middle leaves a stray file which no later run reuses. I accept that, because a kill cannot run a `finally` block, and the stray file at least never carries the output's name.

For the final step, `renameTo` comes first without deleting anything, because on Android's file systems a rename replaces an existing file in one go. Some platforms refuse to rename over an existing file, and a JVM unit test may run on one of them. So when the first attempt fails, `replaceOutput` deletes `out`, keeping the present "delete $out fail" message, and tries once more. A second failure raises an `IOException` that names both files. In that fallback there is a short moment without an output, but only after the new dial has been fully built.

The work file is removed in a `finally` block that covers everything from the template copy to the rename. After a successful rename the work file no longer exists under its old name, so the `delete()` call there does nothing. After an exception of any kind it clears the directory.

For cancellation, `appendImage` will receive the `Disposable` and check it before each row. With the 240x240 background, a disposal during row 10 takes effect before the next row instead of after the remaining ones. The check is a single `isDisposed` call per row, which is small next to `getPixels` and the conversion of a whole row. I also check once more after the CRC and directly before the swap, so a disposal noticed at that point still leaves the old output alone. Once the swap has happened, the call returns the file normally. The exception type stays `CancellationException`, which matters because the generator calls `execute` from an Rx `map` step and passes its own subscription.

The scaled bitmaps have a similar gap. Both are created before the `try`, so if `createDialPreview` throws, a scaled background is never recycled. I will give each image its own small function that scales, appends and recycles in a `finally`. A bitmap is still recycled only when it differs from the one the caller passed in. As a side effect, the scaled background is released before the preview is scaled, so the two scaled copies no longer have to be in memory together.

The contents of a finished dial must not change. The order is still template, background block, preview block, then the two offsets and the CRC. `appendImage` will return the file length it found before writing, which is the same value `execute` now reads itself. In the example, the background offset is 2048, the preview offset is 117252 and the final length is 146056, both before and after the change.

There are two effects on disk to keep in mind. The old output and the work file exist side by side until the swap, so the directory needs room for both. Code that lists that directory during a write could also see the extra file, and whether anything does so still has to be checked. I use a distinct prefix and suffix, so that such a file is easy to recognise and does not end in `.bin`.

Tests should put known bytes at `out` and then run three failing cases: a short template, a `Disposable` that is already disposed, and one that becomes disposed partway through the background rows. In each case `out` must keep its bytes and the directory must contain no additional file. A further test should set the output to the template and expect a finished dial there, with its offsets pointing at the appended blocks. The last one should compare a normal result byte for byte with the layout above, to pin down that the format is untouched.

@@ -20,6 +20,9 @@
  * template; the background block offset goes to [OFFSET_BACKGROUND] and the preview block offset
  * to [OFFSET_PREVIEW] (4 bytes each); each block is `[width:2][height:2][RGB565 pixels]`.
  * Finally [check_crc16] stores the CRC16 of everything after the header.
+ *
+ * All of this happens in a work file beside the output, which takes the output's place only when
+ * it is complete. A write that fails or is cancelled before that leaves an earlier output as it was.
  */
 class DialWriter(
     private val templateFile: File,
@@ -32,7 +35,10 @@
     private var autoScalePreview = false
     private var autoScaleBackground = false
 
-    /** The file written; by default `<template name>_custom.bin` next to the template. */
+    /**
+     * The file written; by default `<template name>_custom.bin` next to the template. It may be
+     * the template itself, which the finished dial then replaces.
+     */
     fun setCopyFile(file: File?) {
         copyFile = file
     }
@@ -52,47 +58,70 @@
     }
 
     /**
-     * Writes the file; [disposable] (may be null) is checked between the steps and a disposed
-     * one stops with [CancellationException].
+     * Writes the file; [disposable] (may be null) is checked between the steps and before each
+     * row of pixels, and a disposed one stops with [CancellationException].
      */
     @Throws(IOException::class, CancellationException::class)
     fun execute(disposable: Disposable?): File {
         if (!templateFile.isFile) throw IOException("template not found: $templateFile")
+        if (templateFile.length() < HEADER_SIZE) throw IOException("template too short")
         val out = copyFile ?: File(templateFile.parentFile, templateFile.nameWithoutExtension + "_custom.bin")
-        if (out.exists() && !out.delete()) throw IOException("delete $out fail")
-        out.parentFile?.mkdirs()
-        templateFile.copyTo(out, overwrite = true)
-        if (out.length() < HEADER_SIZE) throw IOException("template too short")
-        checkCancel(disposable)
-
-        val bg = if (autoScaleBackground) DialDrawer.createDialBackground(background, shape, DialDrawer.ScaleType.CENTER_CROP) else background
-        val pv = if (autoScalePreview) {
-            DialDrawer.createDialPreview(preview, null, shape, DialDrawer.ScaleType.CENTER_CROP, position,
-                maxOf(1, shape.width / 2), shape.width, shape.height)
-        } else preview
+        val dir = out.absoluteFile.parentFile
+        dir?.mkdirs()
+        val work = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, dir)
         try {
-            val bgOffset = out.length()
-            appendImage(out, bg)
+            templateFile.copyTo(work, overwrite = true)
             checkCancel(disposable)
-            val pvOffset = out.length()
-            appendImage(out, pv)
+            val bgOffset = appendBackground(work, disposable)
             checkCancel(disposable)
-            RandomAccessFile(out, "rw").use {
+            val pvOffset = appendPreview(work, disposable)
+            RandomAccessFile(work, "rw").use {
                 it.seek(OFFSET_BACKGROUND.toLong())
                 it.write(le32(bgOffset))
                 it.seek(OFFSET_PREVIEW.toLong())
                 it.write(le32(pvOffset))
                 check_crc16(it)
             }
+            checkCancel(disposable)
+            replaceOutput(work, out)
         } finally {
-            if (bg != background) bg.recycle()
-            if (pv != preview) pv.recycle()
+            work.delete()
         }
         Logger.log("dial written:%s size:%d", out.absolutePath, out.length())
         return out
     }
 
-    private fun appendImage(file: File, bitmap: Bitmap) {
+    /** Moves the complete [work] file to [out]; deletes [out] first only where a rename can't replace it. */
+    private fun replaceOutput(work: File, out: File) {
+        if (work.renameTo(out)) return
+        if (out.exists() && !out.delete()) throw IOException("delete $out fail")
+        if (!work.renameTo(out)) throw IOException("rename $work to $out fail")
+    }
+
+    private fun appendBackground(file: File, disposable: Disposable?): Long {
+        val bg = if (autoScaleBackground) DialDrawer.createDialBackground(background, shape, DialDrawer.ScaleType.CENTER_CROP) else background
+        try {
+            return appendImage(file, bg, disposable)
+        } finally {
+            if (bg != background) bg.recycle()
+        }
+    }
+
+    private fun appendPreview(file: File, disposable: Disposable?): Long {
+        val pv = if (autoScalePreview) {
+            DialDrawer.createDialPreview(preview, null, shape, DialDrawer.ScaleType.CENTER_CROP, position,
+                maxOf(1, shape.width / 2), shape.width, shape.height)
+        } else preview
+        try {
+            return appendImage(file, pv, disposable)
+        } finally {
+            if (pv != preview) pv.recycle()
+        }
+    }
+
+    /** Appends [bitmap] as an image block and returns the offset of the block. */
+    private fun appendImage(file: File, bitmap: Bitmap, disposable: Disposable?): Long {
+        val offset = file.length()
         BufferedOutputStream(FileOutputStream(file, true)).use { os ->
             val w = bitmap.width
             val h = bitmap.height
@@ -100,6 +129,7 @@
             val row = IntArray(w)
             val bytes = ByteArray(w * 2)
             for (y in 0 until h) {
+                checkCancel(disposable)
                 bitmap.getPixels(row, 0, w, 0, y, w, 1)
                 for (x in 0 until w) {
                     val c = row[x]
@@ -110,6 +140,7 @@
                 os.write(bytes)
             }
         }
+        return offset
     }
 
     companion object {
@@ -117,6 +148,8 @@
         const val OFFSET_CRC = 70
         const val OFFSET_BACKGROUND = 72
         const val OFFSET_PREVIEW = 76
+        private const val WORK_PREFIX = "dial_"
+        private const val WORK_SUFFIX = ".part"
 
         private fun le32(value: Long): ByteArray =
             byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte(), (value shr 24).toByte())
